The error texts for the login rule dialog and its neighbours leave an administrator guessing. One complains about a "methods list" although the dialog heads that list "Sequences", another is titled "Empty User Label" although the field is labelled "Description:", and the two general data warnings give no hint of what to do next. Each of these errors, and the empty rule list question, should state what is wrong, refer to things by the captions on screen, and say how to put it right. Keys, captions and the Yes/No meaning must stay as they are.

The weakness here is in wording, but it has a structural cause. The rule dialog takes its captions from rows such as RULES_DLG_SEQUENCES_TITLE and RULES_DLG_DESCRIPTION_LB, while the errors about those same controls are typed out separately further on. Nothing ties the two together, and they disagree. An administrator who is told about an empty "Method List" has to work out that this means the list headed "Sequences".

The clearest case is RULES_DLG_EMPTY_METHODS_ERR. Today it returns "At least one entry must be contained in the methods list before saving." under the title "Empty Method List". The caption rows offer "User List", "Sequences" and "Description:", and none of them says methods. With the new rows the title is "Empty Sequences List" and the text is "The 'Sequences' list of this rule is empty. Please add at least one login sequence before saving." The word in quotes is one the administrator can find in the dialog.

RULES_DLG_EMPTY_USER_LB_ERR has a milder form of the same fault. Its text does ask for a description of the user list, but its title is "Empty User Label", which points at no caption. The title becomes "Empty Description", and the text opens with "The 'Description' field of this rule is empty." before asking for a description of the user list. I keep that last part because it explains what the description is meant to describe, which the bare caption does not.

The empty user list error already has a title that matches its caption, so that title still reads "Empty User List". Its text speaks only of "one entry", though, and the table column next to the captions is headed "Users, Containers and Groups". Asking for at least one user, container or group tells the reader what kind of entry is accepted. The duplicate sequence error says only that the sequence "already exists", which could mean in the directory as a whole. I take it to mean the rule's own list, given the RULES_DLG prefix and the row's place beside the other rule dialog errors, and I say so in the message. The check that raises it is probably in the dialog class and is worth a look to confirm that reading.

The two general warnings need something different, because they are not tied to one control. DATA_NOT_SAVED currently stops at "Some data may not have been saved correctly.", which is alarming and offers no way forward. I keep that sentence as it stands and follow it with advice to open the object again, check its values, and enter again any that are missing or wrong. DATA_ON_PAGE_MAY_NOT_BE_VALID likewise keeps its opening and then asks the reader to check the values and correct them. Both still say "may", since the text cannot know which value is at fault. LOGIN_FAILED, the row after them, is two words and looks like a title, so I leave it alone.

RULES_EMPTY_RULE_LIST_ERR opens with a general requirement and never says outright that the list is empty; only its title does. The new text starts with that fact, then gives the consequence for services that use the Login Policy object, then the two choices. The Yes and No sentences matter most here. The caller presumably acts on which button is pressed, so Yes must still mean continuing without rules and No must still mean going back to configuration. I only add "and add a rule" to the No sentence, so the way out is explicit.

To stop captions and errors from drifting apart again, I put the three captions that errors quote into private string constants and use them both in the caption rows and in the messages. Simply retyping the correct words would fix today's text, but it would leave the arrangement that allowed "methods list" to appear beside "Sequences". Another route would be to store a pattern and have callers fill in the caption with MessageFormat. That would change what every caller gets from these keys and require work in the dialog code, all for values this table already knows.

The description caption needs a little care because its label ends in a colon. The constant holds "Description" without it, and the RULES_DLG_DESCRIPTION_LB row appends ":", so the label still comes out as "Description:" while the error can quote the word cleanly. The other two captions go into their rows unchanged. The constants are private and are not keys, so a lookup in the bundle sees no new names.

Initialization order is not a concern. The three strings are compile-time constants, and so are the concatenations built from them, so every row that uses them still holds an ordinary non-null String when the table is created. That matters because ListResourceBundle rejects null values. All the keys stay as they are too, including the METHODS and USER_LB ones whose names no longer resemble their text, since other classes look them up by those names.

The comment above the table tells whoever rewords a message to keep the edge characters of the joined fragments. None of the rows I reword is one of those fragments, so that advice stands untouched. I add a paragraph after it with the convention these errors now follow: state the problem, name the control by its caption, then give the remedy. It also says that a translated bundle has to quote its own captions, because these constants are private to the English table and a translator would otherwise have no hint of the link.

The new texts are somewhat longer, and a caller that puts one into a fixed-size label could clip it. The empty rule list text was already a long single string without line breaks, which suggests the message boxes probably wrap, but the DATA_NOT_SAVED and DATA_ON_PAGE_MAY_NOT_BE_VALID uses should be checked on screen. I put no newlines into the strings, as none of the replaced ones has any.

A test should load the bundle and pin the three captions to exactly "User List", "Sequences" and "Description:". It should then check that the empty-field errors and the duplicate sequence error contain the matching caption without the colon, and that the word "method" no longer occurs in the values of the two EMPTY_METHODS keys. For the empty rule list, it is enough to assert that "press Yes" still follows the words about continuing without rules and "press No" the words about returning to configuration.

@@ -28,6 +28,19 @@
 	}
 
 	/**
+	 * Captions of the login rule dialog that its error messages quote. The caption rows and the
+	 * messages in the table both use these constants, so a message always names a control by the
+	 * words the administrator sees next to it.
+	 */
+	static final private String CAPTION_USER_LIST = "User List";
+	static final private String CAPTION_SEQUENCES = "Sequences";
+
+	/**
+	 * Kept without the colon that the label shows, so that messages can quote the bare word.
+	 */
+	static final private String CAPTION_DESCRIPTION = "Description";
+
+	/**
 	 * Several messages are fragments meant to be joined around an object name.
 	 * RULES_CONTAINER_ERR_1 ends with a space and RULES_CONTAINER_ERR_2 starts with a period,
 	 * giving "...access object NAME. Those rights...". The duplicate ACL texts open and close a
@@ -35,6 +48,13 @@
 	 * RULES_DUPLICATE_ACL_ERR. Keep those edge characters when rewording. ID_PAGE_NAME here is
 	 * "Name:", unlike the same key in BorderManagerResourceBundle, because each bundle has its own
 	 * key space.
+	 * <p>
+	 * An error message first says what is wrong and then what the administrator can do about it.
+	 * Where it concerns a control of the login rule dialog, it names the control by its caption,
+	 * taken from the CAPTION constants above and not typed again. A localized bundle cannot see
+	 * those constants, so its messages have to quote its own translated captions. The texts of
+	 * RULES_EMPTY_RULE_LIST_ERR explain the Yes and No buttons: Yes continues without rules and No
+	 * returns to configuration. Keep that meaning when rewording.
 	 */
 	static final private Object[][] contents = {
 		{"SNAPIN_NAME","Acme Software BorderManager Login Policy Snapin"},
@@ -60,8 +80,13 @@
 		{"DEFINE_ADDITIONAL_P","Define Additional Properties"},
 
 		{"ERROR","Error"},
-		{"DATA_NOT_SAVED", "Some data may not have been saved correctly."},
-		{"DATA_ON_PAGE_MAY_NOT_BE_VALID", "Some data on the page may not be valid."},
+		{"DATA_NOT_SAVED",
+			"Some data may not have been saved correctly. "
+			+ "Please open the object again and check its values. "
+			+ "Enter again any that are missing or wrong, then save."},
+		{"DATA_ON_PAGE_MAY_NOT_BE_VALID",
+			"Some data on the page may not be valid. "
+			+ "Please check the values on the page and correct any that are wrong."},
 		{"LOGIN_FAILED", "Login Failed"},
 
 		{"CONFIRMATION", "Confirmation"},
@@ -96,7 +121,12 @@
 		{"RULES_SERVICE_ID_SOCKS", "SOCKS"},
 		{"RULES_SERVICE_ID_PROXY", "PROXY"},
 		{"RULES_RULE_DISABLED", "[DISABLED]"},
-		{"RULES_EMPTY_RULE_LIST_ERR", "Rules must be specified in order for BorderManager services to login properly.  To continue without specifying rules, press Yes.  To return to configuration, press No."},
+		{"RULES_EMPTY_RULE_LIST_ERR",
+			"The rule list is empty. "
+			+ "Services that use this Login Policy object cannot log users in properly "
+			+ "until at least one rule is specified. "
+			+ "To continue without specifying rules, press Yes. "
+			+ "To return to configuration and add a rule, press No."},
 		{"RULES_EMPTY_RULE_LIST_ERR_TITLE", "Empty Rule List"},
 		{"RULES_CONTAINER_ERR_TITLE", "Container Error"},
 		{"RULES_CONTAINER_ERR_1", "The Login Policy object you have selected does not have the appropriate rights to access object "},
@@ -109,20 +139,28 @@
 		{"RULES_DLG_TITLE", "Login Rule Configuration"},
 		{"RULES_DLG_ENABLE_CHECK_LB", "Enabled"},
 		{"RULES_DLG_SERVICE_NAME_LB", "Service Object Name:"},
-		{"RULES_DLG_USER_LIST_TITLE", "User List"},
-		{"RULES_DLG_SEQUENCES_TITLE", "Sequences"},
-		{"RULES_DLG_DESCRIPTION_LB", "Description:"},
+		{"RULES_DLG_USER_LIST_TITLE", CAPTION_USER_LIST},
+		{"RULES_DLG_SEQUENCES_TITLE", CAPTION_SEQUENCES},
+		{"RULES_DLG_DESCRIPTION_LB", CAPTION_DESCRIPTION + ":"},
 		{"RULES_DLG_TABLE_COL1", "Users, Containers and Groups"},
 		{"RULES_DLG_SEQ_TABLE_COL1", "Sequence"},
 		{"RULES_DLG_SEQ_TABLE_COL2", "Enforcement"},
 		{"RULES_DLG_DUPLICATE_SEQ_ERR_TITLE", "Duplicate Sequence"},
-		{"RULES_DLG_DUPLICATE_SEQ_ERR", "This sequence already exists. Please select another."},
-		{"RULES_DLG_EMPTY_USERS_ERR_TITLE", "Empty User List"},
-		{"RULES_DLG_EMPTY_USERS_ERR", "At least one entry must be contained in the user list before saving."},
-		{"RULES_DLG_EMPTY_USER_LB_ERR_TITLE", "Empty User Label"},
-		{"RULES_DLG_EMPTY_USER_LB_ERR", "A description of the user list must be provided before saving."},
-		{"RULES_DLG_EMPTY_METHODS_ERR_TITLE", "Empty Method List"},
-		{"RULES_DLG_EMPTY_METHODS_ERR", "At least one entry must be contained in the methods list before saving."},
+		{"RULES_DLG_DUPLICATE_SEQ_ERR",
+			"This sequence is already in the '" + CAPTION_SEQUENCES + "' list of this rule. "
+			+ "Please select a different sequence."},
+		{"RULES_DLG_EMPTY_USERS_ERR_TITLE", "Empty " + CAPTION_USER_LIST},
+		{"RULES_DLG_EMPTY_USERS_ERR",
+			"The '" + CAPTION_USER_LIST + "' of this rule is empty. "
+			+ "Please add at least one user, container or group before saving."},
+		{"RULES_DLG_EMPTY_USER_LB_ERR_TITLE", "Empty " + CAPTION_DESCRIPTION},
+		{"RULES_DLG_EMPTY_USER_LB_ERR",
+			"The '" + CAPTION_DESCRIPTION + "' field of this rule is empty. "
+			+ "Please enter a description of the user list before saving."},
+		{"RULES_DLG_EMPTY_METHODS_ERR_TITLE", "Empty " + CAPTION_SEQUENCES + " List"},
+		{"RULES_DLG_EMPTY_METHODS_ERR",
+			"The '" + CAPTION_SEQUENCES + "' list of this rule is empty. "
+			+ "Please add at least one login sequence before saving."},
 
 		{"RULES_SEQ_DLG_TITLE", "Configure Login Sequence"},
 		{"RULES_SEQ_DLG_SEQUENCE_LB", "Sequence:"},
